The parking menu adapter can only be refreshed with a blanket notify call after its owner changes the list the adapter holds. One screen even hands the adapter a copy of its list, so it cannot update the menu without rebuilding the adapter. A blanket refresh rebinds every card and reloads every icon, even when only one entry changed. We want a way to hand the adapter a new set of menu entries and have only the cards that really changed be updated, with animated inserts, removals and moves. Cards whose icon did not change should not reload their image.

Today the adapter keeps whatever list it is given in the constructor and reads from it in getItemCount and onBindViewHolder. The header comment states the contract plainly: the list is held by reference, and the owner must call a notify method before the view reflects a change. Every bind reads the entry's title and content into the two text views and then starts a Glide load of the icon, with R.mipmap.onetoone as the placeholder. There is no other entry point. The only ways to change what is shown are to mutate the shared list and notify, or to build a new adapter.

That contract is awkward for the callers this class has. One activity builds the adapter from new ArrayList<>(mAdapterList), so its own list and the adapter's list are different objects. Mutating mAdapterList there has no effect on the adapter at all. The other activity shares its list directly, so it can mutate it in place. Even then it has no cheap way to say which rows changed, and the natural call is notifyDataSetChanged. That call rebinds every holder and fires a fresh Glide load per card. Each new load can show the placeholder briefly, and it throws away RecyclerView's item animations.

What I want is a method that takes the new entries, works out the difference from what is currently shown, and dispatches exactly those updates. DiffUtil from androidx.recyclerview does this and ships in the same library as RecyclerView, which the class already depends on. So I add a public setItems(List<ParkingMenuBean>). It takes a snapshot of the argument with new ArrayList<>(newItems) and runs DiffUtil.calculateDiff with a callback over the old and new lists. Then it swaps the field over to the snapshot and calls dispatchUpdatesTo(this). I swap the field only after the diff is calculated, so the callback reads a stable old list.

I considered mutating the held list in place with clear and addAll instead of replacing the reference. The problem case is a caller that shares its list with the adapter and then passes that same list back in. Clearing it would wipe the argument before it was copied, and it would silently change the caller's own data. A private snapshot avoids both, and a later change to the caller's list cannot desynchronise the adapter. The constructor keeps its reference semantics untouched, so code that mutates the shared list and calls notify still works. The header comment is reworded to describe both ways of updating.

For identity I compare title with Objects.equals. The title is the visible label of a menu entry and is the nearest thing the bean has to a key. Contents are the same only when title, content and icon all match. I use Objects.equals throughout because I do not want to assume whether these fields are strings, resource ids or something else. Primitives box, and nulls compare safely. Duplicate titles only affect how DiffUtil pairs rows, not the final state, so the result is still correct.

The second half of the feature is partial binding. When two entries have the same title but differ only in content, getChangePayload returns a private marker object, PAYLOAD_TEXT, as long as the icons match. If the icons differ, it returns null, which asks for a full bind. A new onBindViewHolder overload that takes payloads checks whether the list is non-empty and made up only of that marker. If so, it refreshes just the two text views through a small bindText helper and leaves the icon alone. In every other case it falls back to the existing two-argument bind, which now also uses bindText. This relies on RecyclerView handing over an empty payload list whenever any pending change on that row asked for a full bind, so a merged text-plus-icon change still reloads the icon.

Here are two examples. The adapter shows [A, B], where B has title "Record". The caller passes a list in which B has different content but the same icon. Under the present code the caller has to call notifyDataSetChanged, which rebinds both cards and starts two Glide loads. With setItems, the diff produces one change at position 1 carrying PAYLOAD_TEXT. Only card 1's text views are set and no Glide load starts. In the second example the caller passes [B, A]. Today that is again a full refresh. Now it is a single move, which RecyclerView animates, and neither card is rebound.

One edge case is worth stating. setItems diffs against the adapter's current list. A caller that shares its list by reference, mutates it in place, and then passes the same list to setItems will get an empty diff, because old and new are equal. That caller must keep using notify, or build a fresh list before calling setItems. The method comment says the adapter keeps its own copy afterwards, which is the accurate contract. The click handler needs no change. It reads getAdapterPosition at click time and checks it against list.size(), and after a swap that reads the new field.

The imports grow by DiffUtil, java.util.ArrayList and java.util.Objects. The PAYLOAD_TEXT marker sits next to the fields as a static final so that identity comparison works. Existing callers are unaffected. The three-argument constructor, OnItemClickListener and getItemCount keep their signatures and behaviour. The only new public surface is setItems.

A test should check several things. Passing an identical list dispatches nothing. Reordering produces a move. A content-only change binds with PAYLOAD_TEXT and leaves the image view untouched. An icon change causes a full bind. It should also check that mutating the argument after setItems does not change getItemCount.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with menu entries, binding each entry's title, content and icon into a
- * card. Taps on a card are reported through OnItemClickListener by adapter position. The list is
- * held by reference, so the owner must call a notify method before the view reflects changes. The
- * click handler is attached once per holder in its constructor, not on each bind.
+ * card. Taps on a card are reported through OnItemClickListener by adapter position. The list given
+ * to the constructor is held by reference, so an owner that mutates it must call a notify method
+ * before the view reflects changes. Alternatively setItems hands over a new set of entries and
+ * dispatches only the differences; after that call the adapter holds its own copy. The click
+ * handler is attached once per holder in its constructor, not on each bind.
  */
 package com.torbelio.kh.old.adapter;
 
@@ -15,19 +17,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.torbelio.kh.R;
 import com.torbelio.kh.old.bean.ParkingMenuBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ParkingAdapter extends RecyclerView.Adapter<ParkingAdapter.ParkingAdapterHolder> {
     private List<ParkingMenuBean> list;
     private Activity activity;
     private LayoutInflater inflater;
     OnItemClickListener clickListener;
+    // Change payload meaning only the title and/or content differ; the icon is the same.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public ParkingAdapter(List<ParkingMenuBean> list, Activity activity, OnItemClickListener clickListener) {
         this.list = list;
@@ -44,17 +51,82 @@
 
     @Override
     public void onBindViewHolder(@NonNull ParkingAdapterHolder holder, int position) {
-        holder.titleView.setText(list.get(position).title);
-        holder.contentView.setText(list.get(position).content);
+        ParkingMenuBean bean = list.get(position);
+        bindText(holder, bean);
         // Glide is tied to the activity's lifecycle, so pending loads stop when the activity is
         // destroyed. The placeholder shows until the icon arrives.
-        Glide.with(activity).load(list.get(position).icon).placeholder(R.mipmap.onetoone).into(holder.iconView);
+        Glide.with(activity).load(bean.icon).placeholder(R.mipmap.onetoone).into(holder.iconView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ParkingAdapterHolder holder, int position, @NonNull List<Object> payloads) {
+        // A text-only payload means the icon is unchanged, so only the text views are refreshed and
+        // Glide does not restart the icon load. An empty payload list asks for a full bind.
+        if (!payloads.isEmpty() && isTextOnly(payloads)) {
+            bindText(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isTextOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) return false;
+        }
+        return true;
+    }
+
+    private void bindText(ParkingAdapterHolder holder, ParkingMenuBean bean) {
+        holder.titleView.setText(bean.title);
+        holder.contentView.setText(bean.content);
     }
 
     @NonNull
     @Override
     public ParkingAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ParkingAdapterHolder(inflater.inflate(R.layout.parkingadapterlayout, parent, false));
+    }
+
+    /**
+     * Replaces the shown entries and dispatches only the insertions, removals, moves and changes
+     * against the current list. Entries are matched by title; a change that leaves the icon alone
+     * refreshes only the text. The adapter keeps its own copy of newItems, so later changes to the
+     * caller's list need another call.
+     */
+    public void setItems(List<ParkingMenuBean> newItems) {
+        final List<ParkingMenuBean> oldItems = list;
+        final List<ParkingMenuBean> items = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldItems.get(oldPos).title, items.get(newPos).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                ParkingMenuBean o = oldItems.get(oldPos);
+                ParkingMenuBean n = items.get(newPos);
+                return Objects.equals(o.title, n.title) && Objects.equals(o.content, n.content)
+                        && Objects.equals(o.icon, n.icon);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return Objects.equals(oldItems.get(oldPos).icon, items.get(newPos).icon) ? PAYLOAD_TEXT : null;
+            }
+        });
+        list = items;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnItemClickListener {
